Building an ExtendedAdapterDependencies from values we already hold is awkward. The only way in is through this factory: every one of the 23 values has to be wrapped in a javax.inject.Provider, and the result of get has to be cast from Object. Tests and hand wiring pay that cost every time.

Add a static, typed way to build the object straight from the 23 resolved values. It should take them in the same order as get uses today and return ExtendedAdapterDependencies without a cast. Positional placement, such as tertiary before quaternary, should stay defined in exactly one place. get's behaviour must not change.

Today the class does one thing. It stores 23 Providers in final fields. When get is called it resolves each of them and passes the values by position into the ExtendedAdapterDependencies constructor. The header comment already admits the rough edge. The class implements the raw dagger.internal.Factory type, so get returns Object and every caller casts. The constructor also accepts only Providers. There is no entry point that takes the values themselves.

That matters most to code that already holds the storages: a test, a debug build assembling dependencies by hand, or any wiring outside the component. Today such code has to write 23 wrappers of the form () -> value, feed them to the constructor, call get, and cast the result. Every wrapper is a chance to misplace a value. The comments on the fields spell out why misplacing is easy. Four slots are BannerAdStorageController. Two are FullscreenAdStorageController. The extra group repeats both. Swapped arguments of the same type still compile.

So the missing piece is a typed, static builder that takes the resolved values. I'll call it newInstance. It takes the base group, then the extra group, then the config, and returns ExtendedAdapterDependencies directly. Its parameters use exactly the types the Providers produce: BannerAdStorageController, FullscreenAdStorageController, AdStorageController, StorageResultFactory, InterstitialAdUnitResultFactory, MrecAdUnitResultFactory, DisplayResultFactory and NavidConfig. Provider<T>.get returns T, so the constructor call inside newInstance sees the same static argument types that get passes today. Whatever conversion happens at the constructor, such as the rewarded value landing in a field typed AdStorage<AdResult>, happens the same way. No new import is needed, because every one of these types is already imported.

The key design point is that get must not keep its own copy of the positional call. If it did, the order knowledge would live in two places, and the two could drift apart, for example tertiary and quaternary swapped in one of them. Instead, get becomes newInstance(primaryProvider.get(), ..., configProvider.get()). The comment explaining that tertiary comes third and quaternary fourth, the reverse of AdapterDependenciesProvider, moves onto the one remaining constructor call inside newInstance. There it describes the parameter names tertiary and quaternary. get keeps a short pointer saying that placement is documented in newInstance.

I considered another option: declare the class as Factory<ExtendedAdapterDependencies> and narrow get's return type. That removes the cast for get callers, but it changes the class's declared supertype. The surrounding component probably binds this factory through the raw type, and I don't want to disturb that here. It also does nothing for code that holds values rather than Providers, which is the real gap. I also considered a static create mirroring the constructor. It adds nothing, because the 23-argument constructor is already public. newInstance solves both problems without touching the class declaration.

Evaluation order needs care, because the get javadoc promises two things. It promises that each Provider's get runs once, left to right in argument order. It also promises that if one throws, the later ones are not called and no object is built. Java evaluates method arguments left to right before the call. So with get passing provider results into newInstance, every Provider is resolved in the same order as before. A throw from, say, rewardedProvider prevents rewardedOfferwallProvider and everything after it from running. newInstance is then never entered, so nothing is constructed. Both promises still hold. I keep the javadoc text and only add that the values are handed to newInstance.

Nulls behave as they do now. The constructor of the factory still stores Providers unchecked, so a null Provider still throws NullPointerException when get reaches it. A Provider that returns null passes that null on, today straight into the constructor and afterwards through newInstance unchanged. newInstance itself adds no checks. It passes values through as given, null included, and its javadoc says so. Adding checks there would change what get produces for a Provider that yields null, and nobody asked for that.

Here is a concrete example. Say the Providers return distinct objects: p, s, t and q for the four base banner storages, o for offerwall, r for rewarded, ro for rewardedOfferwall, and so on through the extras, and finally c for the config. Under the present lines, get evaluates to new ExtendedAdapterDependencies(p, s, t, q, o, r, ro, ..., c), typed as Object. Under the new lines, get evaluates to newInstance(p, s, t, q, o, r, ro, ..., c). That runs the identical constructor call with the identical argument list, still typed as Object at the call site of get. Nothing a current caller of get observes changes.

The second example is the new path. A test holding those same objects calls newInstance(p, s, t, q, o, r, ro, ..., c) and gets back an ExtendedAdapterDependencies with t in the tertiary slot and q in the quaternary slot, exactly what get would build. It writes no wrappers and no cast. Doing the same today takes 23 lambdas, one constructor call, one get, and a cast to ExtendedAdapterDependencies.

Several comments have to follow the change so they stay true. The header comment ends by saying callers cast the result of get. That remains true for get, but it should now mention the typed path for holders of values. The class javadoc should say that the positional knowledge now sits in one place, shared by get and direct callers. The base-group comment says the field order "lets get pass them straight through". It now passes them through to newInstance, so I say that. The extraOfferwallProvider comment about position alone and the constructor comment about null Providers stay accurate as written.

The parameter names follow the field names without the Provider suffix: primary, secondary, tertiary, quaternary, offerwall, rewarded, rewardedOfferwall, and so on. The natives need one exception, because native is a Java keyword. I use nativeStorage and extraNativeStorage instead. The method is public static, so a caller needs no factory instance. Its continuation lines are aligned under the opening parenthesis. The constructor call keeps the file's own spacing, new ExtendedAdapterDependencies ( with the space.

A test should pin placement with 23 distinct mocks. It should call newInstance and assert that each mock sits in its own slot, with particular attention to two of the pairs that could cross silently: tertiary against quaternary, and offerwall against rewardedOfferwall, in both groups. A second case should wrap the same mocks in Providers and assert that get produces the same placement. That proves get and newInstance share one ordering. A third case should make one middle Provider throw and verify that the Providers after it are never invoked, which guards the left-to-right promise in the get javadoc.

@@ -4,7 +4,9 @@
  * Providers fall into three groups: eleven base storages, eleven extra storages and the config.
  * Nothing is resolved or checked at construction, so a missing or failing binding surfaces only on
  * the first get. The result is returned as Object because the class implements the raw Factory
- * type, so callers cast it.
+ * type, so callers of get cast it. Code that already holds the 23 values can skip the Providers
+ * and the cast by calling the static newInstance, which takes the values in the same order and
+ * returns ExtendedAdapterDependencies typed; get itself builds through newInstance.
  */
 package ad.mediation.adapter;
 
@@ -19,12 +21,13 @@
 
 /**
  * Holds one javax.inject.Provider for each constructor parameter of ExtendedAdapterDependencies, 23 in all. The
- * fields are final, so the sources are fixed at construction.
+ * fields are final, so the sources are fixed at construction. The positional knowledge of the
+ * constructor lives in one place, newInstance, which get and direct callers share.
  */
 public final class ExtendedAdapterDependenciesProvider implements dagger.internal.Factory {
     /**
      * Base group, with fields in the ExtendedAdapterDependencies parameter order, tertiary before
-     * quaternary, which lets get pass them straight through.
+     * quaternary, which lets get pass them straight through to newInstance.
      */
     public final javax.inject.Provider<BannerAdStorageController> primaryProvider;
     public final javax.inject.Provider<BannerAdStorageController> secondaryProvider;
@@ -119,17 +122,15 @@
 
     /**
      * Creates a new ExtendedAdapterDependencies on every call, invoking each Provider's get once,
-     * left to right in argument order. Whether storages are reused across calls depends on how the
-     * Providers are scoped. If any Provider throws, the later ones are not called and no object is
-     * built.
+     * left to right in argument order, and passing the values to newInstance. Whether storages are
+     * reused across calls depends on how the Providers are scoped. If any Provider throws, the later
+     * ones are not called and no object is built.
      */
     @Override
     public Object get() {
-        // tertiaryProvider is passed third and quaternaryProvider fourth, the reverse of
-        // AdapterDependenciesProvider, because this constructor lists tertiary first. The extra
-        // values follow the same order. Same-typed values here would still compile if swapped,
-        // crossing the storages.
-        return new ExtendedAdapterDependencies (
+        // The values are resolved here, left to right, and placed by newInstance; the slot order
+        // is documented there.
+        return newInstance(
                 primaryProvider.get(),
                 secondaryProvider.get(),
                 tertiaryProvider.get(),
@@ -157,4 +158,64 @@
 
     }
 
+    /**
+     * Builds an ExtendedAdapterDependencies from values that are already resolved and returns it
+     * typed, so no Provider has to be wrapped around a value and no cast is needed. The parameters
+     * follow the constructor exactly: the eleven base values, the eleven extra values in the same
+     * slot order, then the config. Values are passed through as given, null included.
+     */
+    public static ExtendedAdapterDependencies newInstance(BannerAdStorageController primary,
+                                                          BannerAdStorageController secondary,
+                                                          BannerAdStorageController tertiary,
+                                                          BannerAdStorageController quaternary,
+                                                          FullscreenAdStorageController offerwall,
+                                                          AdStorageController rewarded,
+                                                          FullscreenAdStorageController rewardedOfferwall,
+                                                          StorageResultFactory nativeStorage,
+                                                          InterstitialAdUnitResultFactory interstitial,
+                                                          MrecAdUnitResultFactory video,
+                                                          DisplayResultFactory banner,
+                                                          BannerAdStorageController extraPrimary,
+                                                          BannerAdStorageController extraSecondary,
+                                                          BannerAdStorageController extraTertiary,
+                                                          BannerAdStorageController extraQuaternary,
+                                                          FullscreenAdStorageController extraOfferwall,
+                                                          AdStorageController extraRewarded,
+                                                          FullscreenAdStorageController extraRewardedOfferwall,
+                                                          StorageResultFactory extraNativeStorage,
+                                                          InterstitialAdUnitResultFactory extraInterstitial,
+                                                          MrecAdUnitResultFactory extraVideo,
+                                                          DisplayResultFactory extraBanner,
+                                                          NavidConfig config) {
+        // tertiary is passed third and quaternary fourth, the reverse of
+        // AdapterDependenciesProvider, because this constructor lists tertiary first. The extra
+        // values follow the same order. Same-typed values here would still compile if swapped,
+        // crossing the storages.
+        return new ExtendedAdapterDependencies (
+                primary,
+                secondary,
+                tertiary,
+                quaternary,
+                offerwall,
+                rewarded,
+                rewardedOfferwall,
+                nativeStorage,
+                interstitial,
+                video,
+                banner,
+                extraPrimary,
+                extraSecondary,
+                extraTertiary,
+                extraQuaternary,
+                extraOfferwall,
+                extraRewarded,
+                extraRewardedOfferwall,
+                extraNativeStorage,
+                extraInterstitial,
+                extraVideo,
+                extraBanner,
+                config
+        );
+    }
+
 }
